The media volume bar in the switch widget can only be changed by dragging. There is no quick way to silence media and then get the old level back. Today a user has to drag the thumb to zero, and later remember and drag back to whatever level they had. The speaker icon next to the bar looks like a control but does nothing when tapped.

Tapping the icon should mute media, and tapping it again should restore the level that was playing before. The icon should also show whether media is currently silent.

Right now the view inflates the shared ringtone seek bar layout and sets the media icon on `icon_lowl`. It matches the bar's range and position to `STREAM_MUSIC`, and it keeps the thumb in sync in two ways: through `seekListener` when the user drags, and through `volumeObserver` when the volume changes elsewhere. The icon is held only in a local variable inside `init` and gets nothing but an image resource. It has no click behaviour and no state. Muting is therefore a drag to the far left. Coming back means guessing the previous level, because nothing remembers it.

The wanted behaviour is a toggle on the icon. If the stream is audible, a tap sets it to 0. If it is silent, a tap restores the last audible level. To make that work the icon has to be reachable after `init`, so I turn the local `iconLowl` into a field. I also add a click listener, and a single int that remembers the last nonzero volume the view has seen.

I keep that "last audible volume" updated from every place that already learns the current level. That means the initial read in `init`, the observer's `onChange`, and the snap-back in `onProgressChanged`. I considered an alternative: store the level only at the moment the user taps to mute. It breaks in an easy case, though. The user drags the thumb to zero by hand, then taps the icon expecting sound back, and there would be nothing to restore. Tracking the level continuously means any way of reaching silence can be undone with one tap. Each of those three places calls one small helper, `refreshMuteState(volume)`. It records the level when it is above 0 and sets the icon's appearance. That keeps the bookkeeping and the visual in one spot instead of repeating them.

In `toggleMute` I read the real stream volume from `audioManager` instead of trusting `seekBar.getProgress()`. Before muting I also copy the current level into `lastAudibleVolume`. If an external change slipped past the observer, the value to restore is then still the one the stream actually had. After calling `setStreamVolume` with flags 0, I read the volume back and use that for the thumb and the indicator. This is the same snap-to-accepted-level approach the listener already uses.

I set the volume directly instead of only calling `seekBar.setProgress(target)`. The reason is that `onProgressChanged` is not called when the progress does not change. If the bar and the stream ever disagreed, a progress-only toggle could silently do nothing. When the thumb does move, `setProgress` still fires the existing listener. That listener writes the same level again and calls `refreshMuteState` once more. The repeat is harmless: the stream is already at that level, and the helper gives the same result for the same volume.

There is one edge case: the stream is silent and no audible level has been seen since the view was created. This happens when media was already at 0 when the panel opened. In that case the toggle restores the lowest audible step, `Math.min(1, seekBar.getMax())`. The `min` guards against a maximum of 0, where there is no audible step and asking for 1 makes no sense. Restoring half the range or the maximum would be a louder surprise. One step is the gentlest way to show that the tap did something.

For the indicator I dim the existing drawable rather than swap images. The layout has only the `switcher_volumn_media_min` icon for media, and I should not introduce new artwork from code. `ImageView.setAlpha(int)` with 128 for silent and 255 for audible works on every API level the view plausibly supports. It is deprecated in favour of `setImageAlpha(int)` on newer platforms. The file already calls the deprecated single-argument `getColor`, so this matches its style. I keep the two alpha values as named constants next to the fields.

Here is a worked example with a stream maximum of 15 and the volume at 8 when the view is built. Under the present lines, a tap on the icon does nothing, and the bar shows 8 out of 15. Under the new lines, `init` records 8 as the last audible volume and shows the icon fully opaque. The first tap sets the stream to 0, moves the thumb to 0 and dims the icon. The second tap sets the stream back to 8, moves the thumb there and makes the icon opaque again. A second case: the user drags from 8 down to 3 and then to 0. The last audible volume follows as 3, and a tap brings back 3, not 8. That is the level the user last heard.

The observer matters too. If another app or the hardware keys raise the volume from 0 to 5 while the panel is open, `onChange` moves the thumb, which was already true. Now it also un-dims the icon and records 5. The icon therefore never claims media is muted while it is audible. All of this runs on the thread that built the view. The observer's Handler and the click listener both deliver there, so the new int field needs no synchronisation.

The click listener is a field initialised inline, like `volumeObserver` and `seekListener`. Inline initialisers run before the constructor body calls `init`, as the existing javadoc on `init` already states. So `iconLowl.setOnClickListener(muteClickListener)` inside `init` sees a non-null listener. The new fields with initialisers, `lastAudibleVolume = 0` and the constants, also run before `init`. Because of that ordering, the value `init` records is not overwritten afterwards. `View` needs an import for the listener type.

I make `toggleMute` public. An owning activity could plausibly want to mute from elsewhere, and exposing it costs nothing. No existing public member changes. The known owner looks the view up by id and calls `unregisterObserver` when it is discarded. Both keep working as before, and the observer is still the only thing that needs unregistering. A click listener on a child view is released with the view. I also extend the header comment so it describes the tap behaviour next to the rest of the view's job.

A test should pin down several behaviours. A tap at a nonzero level sets the stream to 0 and dims the icon. A second tap returns exactly the earlier level. After a manual drag to 0, a tap restores the last dragged nonzero level. Starting silent with no history gives one step. An external volume change reported through the observer updates both the thumb and the remembered level. A drag must still write the volume and snap the thumb just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a labeled seek bar bound to the media (music) stream volume. init inflates the same
  * ringtone seek bar layout, sets the media icon, the title and the optional user font, and matches
- * the bar's range and position to the stream. Moving the bar writes the volume, and an observer on
+ * the bar's range and position to the stream. Tapping the speaker icon mutes media, or restores the
+ * last audible level when already silent; the icon is dimmed while the stream is at 0.
+ * Moving the bar writes the volume, and an observer on
  * the music volume setting moves the thumb when the volume changes elsewhere. Whoever owns the
  * view must call unregisterObserver when discarding it, or the content resolver keeps the observer
  * registered.
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -28,6 +31,11 @@
 {
 	private AudioManager audioManager;
 	private SeekBar seekBar;
+	private ImageView iconLowl;
+	/** Last nonzero volume seen, restored when the icon is tapped while silent; 0 means none yet. */
+	private int lastAudibleVolume = 0;
+	private static final int MUTED_ICON_ALPHA = 128;
+	private static final int AUDIBLE_ICON_ALPHA = 255;
 
 	public MediaSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,8 +56,10 @@
 				Context.AUDIO_SERVICE);
 		LayoutInflater factory = LayoutInflater.from(this.getContext());
 		factory.inflate(R.layout.switchwidget_ringtoneseekbar, this, true);
-		ImageView iconLowl = (ImageView) this.findViewById(R.id.icon_lowl);
+		this.iconLowl = (ImageView) this.findViewById(R.id.icon_lowl);
 		iconLowl.setImageResource(R.drawable.switcher_volumn_media_min);
+		// Tapping the speaker icon mutes media, or restores the last audible level when silent.
+		iconLowl.setOnClickListener(muteClickListener);
 		TextView title = (TextView) this.findViewById(R.id.title);
 		title.setText(R.string.switch_seekbar_media);
 
@@ -73,6 +83,7 @@
 		int currentVolume = this.audioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		seekBar.setProgress(currentVolume);
+		refreshMuteState(currentVolume);
 		seekBar.setOnSeekBarChangeListener(seekListener);
 		this.getContext()
 				.getContentResolver()
@@ -92,8 +103,49 @@
 			int currentVolume = audioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
 			seekBar.setProgress(currentVolume);
+			refreshMuteState(currentVolume);
 		}
 	};
+
+	private View.OnClickListener muteClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v) {
+			toggleMute();
+		}
+	};
+
+	/**
+	 * Mutes the media stream when it is audible. When it is silent, restores the last audible
+	 * level, or the lowest audible step if none has been seen since the view was created.
+	 */
+	public void toggleMute() {
+		int currentVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int targetVolume;
+		if (currentVolume > 0) {
+			lastAudibleVolume = currentVolume;
+			targetVolume = 0;
+		} else if (lastAudibleVolume > 0) {
+			targetVolume = lastAudibleVolume;
+		} else {
+			targetVolume = Math.min(1, seekBar.getMax());
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+		int appliedVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		seekBar.setProgress(appliedVolume);
+		refreshMuteState(appliedVolume);
+	}
+
+	/**
+	 * Remembers an audible level for a later unmute and dims the icon while the stream is silent.
+	 */
+	private void refreshMuteState(int volume) {
+		if (volume > 0) {
+			lastAudibleVolume = volume;
+		}
+		iconLowl.setAlpha(volume > 0 ? AUDIBLE_ICON_ALPHA : MUTED_ICON_ALPHA);
+	}
 
 	public void unregisterObserver() {
 		this.getContext()
@@ -111,6 +163,7 @@
 			// Snaps the thumb to the level the stream actually accepted. An unchanged progress
 			// does not call onProgressChanged again, so there is no loop.
 			seekBar.setProgress(currentVolume);
+			refreshMuteState(currentVolume);
 		}
 
 		public void onStartTrackingTouch(SeekBar arg0) {
